The tag page turns every failed load into raw exception text. A timeout or a missing connection shows an English technical message, and an exception with a blank message gives an empty error. A load that is merely cancelled is also recorded as a failure, with the cancellation text as its error. Timeouts and connection failures should give short Chinese messages that tell the user what to do, and blank messages should fall back to the existing 加载失败. Cancelling a load should not produce an error: it should end the loading state and leave the earlier error as it was. Other messages stay unchanged.

In `load`, the call to `fetch` runs inside `runCatching`, and `onFailure` writes `t.message ?: "加载失败"` into the state for whatever `Throwable` arrives. That single expression has two separate problems. It uses text that libraries write for developers as text for users, and it does not distinguish a load that failed from a load that was stopped on purpose.

The first problem shows with ordinary network trouble. If `fetch` throws a `SocketTimeoutException` with the message "timeout", the state today gets `error = "timeout"`. The fallback does not help, because the elvis operator only replaces null. An exception whose message is "" therefore produces an empty error, which is non-null but says nothing. With the new `errorText`, the same timeout gives "请求超时，请重试", and the empty message gives "加载失败".

The second problem is that `runCatching` also catches `CancellationException`. `retry` returns its `Job`, so a caller can cancel it while `fetch` is suspended. Suppose the first load failed and the error is "加载失败", and then a retry is started and cancelled. Today `load` clears the error, catches the cancellation and publishes its message, something like "StandaloneCoroutine was cancelled", as if the server had failed. It also swallows the exception, so `load` returns normally from a cancelled coroutine. After the change the state goes back to `loading = false` with the error "加载失败", and the exception is rethrown so that the coroutine ends as cancelled.

Simply rethrowing would not be enough. `load` sets `loading = true` before calling `fetch`, and `loadMore` returns early while `loading` is set. If a cancelled retry left that flag on, paging would be blocked until some later load finished. So the cancellation branch has to reset `loading`. It also has to restore the error, because `load` has already set it to null. Otherwise a page that failed and has no items could look like a page that is simply empty. I read the old value into `prevError` before the state is overwritten, since afterwards it is gone.

The epoch rule has to hold in this branch too. If a newer load has started, `loading` and `error` belong to that one, and a late cancellation must not touch them. The state is therefore written only when `e == epoch`, while the rethrow happens in either case. For real failures the existing check stays as it is, so a stale failure is still dropped.

There is one trap in the type check. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If `fetch` uses `withTimeout` internally, treating that exception as a cancellation would end the load silently and the user would never learn that it failed. The launch in `retry` wraps no timeout around `load`, so such an exception means the request itself was too slow. I exclude it from the cancellation branch and give it the same text as `SocketTimeoutException`.

For the wording I map only a few specific types: the two timeout types, plus `UnknownHostException` and `ConnectException`, which share one connection message. Mapping every `IOException` would be shorter, but it could hide a useful message that the data layer sets deliberately. Everything else keeps its own message when that is not blank, so an exception carrying "offline" still shows "offline". Whether the HTTP client passes these types through or wraps them still has to be checked. If it wraps them, the wrapper's message appears just as it does now. I keep `runCatching` rather than switching to `try` and `catch`, because `onFailure` is inline and can rethrow directly, and the success path then needs no restructuring.

`settled` stays untouched on cancellation, because no outcome was reached. If a retry overtakes the very first load and is then cancelled, the state ends with `settled` still at its earlier value and no error. It is worth checking that the screen handles that combination sensibly. The existing test that a failed append keeps items and cursor should not be affected, since the failure path still copies the state without setting either of them.

Tests should pin down each kind of outcome. A `SocketTimeoutException`, a `withTimeout` that expires inside `fetch` and an `UnknownHostException` should give their Chinese messages, a blank message should give "加载失败", and an ordinary message should pass through unchanged. For cancellation, a test should let the first load fail, cancel a suspended retry, and then assert that `loading` is false and the first error is back. A further case should cancel an older retry while a newer one is running and assert that `loading` stays true.

@@ -2,21 +2,39 @@
  * Loads a tag's items through the injected fetch and publishes every change as a TagUiState
  * StateFlow. The first page loads on construction or on retry with an empty cursor, and later
  * pages load through loadMore with the stored cursor. A shared epoch counter lets only the most
- * recently started load write its outcome.
+ * recently started load write its outcome. A failed load publishes a readable message, while a
+ * cancelled load publishes no error of its own and puts back the one it had cleared.
  */
 package xyz.belrolor.app.ui.tag
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import xyz.belrolor.app.data.FlashPage
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 话题页分页大小 */
 private const val PAGE_SIZE = 30
+
+/** 兜底错误文案：异常没有可用信息时显示 */
+private const val DEFAULT_ERROR = "加载失败"
+
+/** 异常转错误文案：超时与连接失败给出可读提示，其余沿用异常信息，空白时用兜底文案。 */
+private fun errorText(t: Throwable): String = when (t) {
+    is TimeoutCancellationException,
+    is SocketTimeoutException -> "请求超时，请重试"
+    is UnknownHostException,
+    is ConnectException -> "无法连接服务器，请检查网络后重试"
+    else -> t.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+}
 
 /** 话题页 VM：首屏与滚动分页追加共用同一个 fetch，错误后可 retry 重拉首屏。 */
 class TagViewModel(
@@ -33,7 +51,8 @@
 
     init { viewModelScope.launch { load(cursor = "") } }
 
-    // 重试首屏：以空游标重新拉取首屏
+    // 重试首屏：以空游标重新拉取首屏；
+    // 取消返回的 Job 不算失败，会结束 loading 并恢复重试前的错误文案
     fun retry(): Job = viewModelScope.launch { load(cursor = "") }
 
     // 游标为空（无下一页）或正在加载中即忽略，避免重复追加；否则置 loading 再用游标追加
@@ -48,12 +67,15 @@
 
     // 首屏（cursor ""）与分页追加（cursor 非空）走同一个 fetch：
     // 成功 → 首屏替换 items，追加则接到现有 items 后，并维护 nextCursor / hasMore；
-    // 失败 → 写入错误文案。
+    // 失败 → 写入 errorText 给出的错误文案；
+    // 取消 → 结束 loading、恢复之前的错误文案，并继续抛出取消异常。
     // epoch 代次守卫：慢请求回来若已被新一轮替换，直接丢弃避免陈旧覆盖。
     private suspend fun load(cursor: String, append: Boolean = false) {
         // If the load from init got epoch 1 and retry then took 2, the first result sees e !=
         // epoch and is dropped.
         val e = ++epoch
+        // Read before the error is cleared below, so that a cancelled load can put it back.
+        val prevError = _state.value.error
         _state.value = _state.value.copy(loading = true, error = null)
         runCatching { fetch(tag, cursor, PAGE_SIZE) }
             .onSuccess { page ->
@@ -69,13 +91,23 @@
                 )
             }
             .onFailure { t ->
+                // A TimeoutCancellationException means that fetch itself ran out of time, not that
+                // this load was cancelled, so it is reported below like any other failure.
+                if (t is CancellationException && t !is TimeoutCancellationException) {
+                    // Without this reset, loading would stay true and block loadMore. A newer load
+                    // owns the state by now if the epoch has moved on.
+                    if (e == epoch) {
+                        _state.value = _state.value.copy(loading = false, error = prevError)
+                    }
+                    throw t
+                }
                 if (e != epoch) return
                 // Items and nextCursor are left unchanged, so pages already loaded stay visible
                 // after a failed append.
                 _state.value = _state.value.copy(
                     loading = false,
                     settled = true,
-                    error = t.message ?: "加载失败",
+                    error = errorText(t),
                 )
             }
     }
